The booking detail screen's payment countdown has only one test: a payment settled before it falls due must not report expiry. The other situations have no test. Nobody checks that an unpaid payment falling due while the detail screen is open is reported exactly once. Nobody checks that a payment already overdue when the screen opens is reported once. Nobody checks that a paid booking opened after its due time reports nothing. The return booking of a paid round trip is never opened to confirm it shows as issued. These cases should be covered, because the countdown compares against real time and regressions there are easy to miss.

The only test that reaches the detail screen's countdown is detailStopsItsCountdownOncePaidAndShowsAPaymentWithoutBank. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the Etc/GMT-7 zone. It formats a wall-clock time four seconds ahead and writes that string into the "expired" property of the first payment of booking(0). It then opens the detail screen by building an Intent with the CODE extra and passing it to TestSupport.open. After paying with OVO it runs the looper past the due time and asserts that "Waktu pembayaran berakhir." was never shown. That test only proves a negative for the paid case. The positive cases on the same screen are not exercised.

The after-booking screen already has paymentTimeThatRunsOutIsReportedOnce. It waits for the expiry dialog and then, after two more seconds, checks that it was still shown only once. That test only works with payMinutes set to 0 in the server data before submitting, which fixes the due time at creation. For the detail screen the natural lever is the one the existing detail test uses: overwrite the stored expiry after the booking exists. Each new case needs a due time either a few seconds ahead or already in the past.

Copying the formatter, the zone comment and the two-line detail-opening expression into three or four tests would spread the same server-clock knowledge around. So I pull three pieces out. serverTime(long) formats a wall-clock instant the way the server stores it. dueAt(int, long) writes that into the first payment's "expired" field and returns the instant, so a caller can run the looper up to it. openDetail(int) opens the detail screen by the CODE extra, exactly as the existing test does. A small payment(int) accessor returns the first payment record of a booking. The existing test then reads dueAt(0, now + 4000) and openDetail(0) instead of the inline formatter. Its removal of "bank" goes through payment(1), and the no-bank screen opens with openDetail(1). Its assertions stay as they are.

I keep the zone as Etc/GMT-7, with the existing comment about the inverted sign moved into serverTime. That zone is what the current test already relies on for the server's clock. A different zone would change what the stored string means.

One subtlety matters for the new "falls due while open" case. The pattern has no milliseconds, so formatting truncates. Take a wall-clock instant of 05:00:01.700 UTC. Today's inline formatter gives "... 12:00:01", and serverTime gives the same string. The due time the app reads is therefore up to 999 ms earlier than the long that dueAt returns. Any check that nothing has been reported yet must leave that margin. I guard it as "only if the clock is still more than a second before due". That way, slow loading cannot make the test fail spuriously.

The first new test is detailReportsAPaymentThatFallsDueWhileOpenOnce. It submits one OVO booking with option 1, 0, because the existing round-trip test shows that an unpaid OVO booking's detail has the timer section visible. It closes the activities so only the detail screen's dialogs count. It sets the due time three seconds ahead and opens the detail. It then asserts "TUNGGU PEMBAYARAN" and a visible v_payment_timer, as the round-trip test does for an unpaid booking. Next it runs the looper up to the due instant and waits for the expiry dialog to appear. After two more seconds of ticking it asserts the count is exactly 1. Finally it checks the server never marked the booking paid, meaning the status is not 3. Nothing in the test pays, so that pins the screen to reporting, not settling.

The second new test, detailReportsAPaymentAlreadyOverdueWhenOpenedOnce, sets the expiry a minute in the past before opening. The countdown then has to notice on its first tick that time is already up. I deliberately assert only the dialog count here, once and still once after two seconds. What status text an overdue booking shows is not fixed anywhere in the present tests.

The third new case is detailOfAPaidBookingPastItsDueTimeReportsNothing. It pays through the after-booking screen the same way ovoPaymentIsPaidThroughTheServer does: it waits for status 3 and the success dialog, confirms, and lands on MainActivity. Then it closes the activities, moves the expiry a minute into the past and opens the detail. It waits for "TELAH TERBIT", runs two seconds, and asserts zero expiry dialogs. This differs from the existing paid case. There, payment happens while the countdown is already running. Here, the screen starts on a booking that was issued before it opened and whose due time has passed. I place this test right after the OVO test, since it reuses that flow.

The round-trip test currently stops at the Intent that tapping v_buyer_form_return would start. It checks CODE equals the return code and ISOPEN is true, but never opens it. I open that very intent with TestSupport.open, wait for v_content, and assert that tv_booking_code shows the return code. I also assert tv_status reads "TELAH TERBIT". The test already shows the return booking has status 3 on the server, so the screen for it should say it is issued.

I considered driving the new cases through payMinutes 0 as the after-booking test does. But that would also bring up the after-booking screen's own expiry dialog before the detail opens. Dialog counts would then mix two screens, and closing activities does not remove dialogs already recorded as shown. Overwriting the stored expiry after submission avoids that, since a default payMinutes keeps the after-booking screen quiet.

I also considered two detail screens open at once to check that each reports only its own expiry. Whether two resumed activities both tick in this environment is not something the current tests establish, so I leave it out rather than assert behaviour I cannot ground.

Edge cases follow. runFor already returns at once for a zero or negative span, so runFor(due - now) is safe if loading overran the due time. In the falls-due test the waitFor on the dialog count follows a runFor up to the due instant, so its poll need not cover the whole wait. dialogsSaying counts only dialogs whose message is exactly the given text, so the OVO success dialog in the paid cases does not affect the expiry count. openDetail and the tests declare throws Exception, as every existing test that calls TestSupport.open does.

The class comment lists what the class-level helpers do and what the countdown tests cover. I extend it to mention setting a due time in the server's clock and opening the detail screen. I also list the three situations the countdown tests now span, so the header stays accurate.

No existing assertion is loosened or dropped. The refactored detail test performs the same writes and opens the same screens as before. The new tests only add checks.

@@ -3,8 +3,11 @@
  * vehicles and rooms, and the payment and booking-detail screens for each payment option. setUp
  * starts a BookingServer and logs in the seeded account before every test. The Flows helpers drive
  * the screens, and results are checked both in the UI and in the server's "bookings" array.
- * Helpers at class level detect Glide-loaded images, decode QR images, count dialogs by message
- * and run the looper against wall-clock time for the countdown tests.
+ * Helpers at class level detect Glide-loaded images, decode QR images, count dialogs by message,
+ * run the looper against wall-clock time, and set a payment's due time in the server's clock and
+ * open its detail screen for the countdown tests. The countdown tests cover the after-booking
+ * screen and the detail screen, for payments that fall due while a screen is open, payments
+ * already overdue when it opens and payments settled before they fall due.
  */
 package com.synobex.dlueticket;
 
@@ -93,6 +96,11 @@
      */
     private JsonObject booking(int index) {
         return server.data().getAsJsonArray("bookings").get(index).getAsJsonObject();
+    }
+
+    /** The first payment record of the booking at the index, read live from the server data. */
+    private JsonObject payment(int index) {
+        return booking(index).getAsJsonArray("payments").get(0).getAsJsonObject();
     }
 
     /** Whether the view shows an image that Glide loaded, rather than its placeholder. */
@@ -237,6 +245,25 @@
     }
 
     @Test
+    public void detailOfAPaidBookingPastItsDueTimeReportsNothing() throws Exception {
+        // Pays with OVO on the after-booking screen, as above, before any detail screen exists.
+        AfterBookingActivity after = Flows.submit(Flows.bookingForm(1), 1, 0);
+        waitFor(() -> !text(after, R.id.tv_timer).isEmpty());
+        click(after, R.id.bt_ovo_payment);
+        waitFor(() -> booking(0).get("status").getAsInt() == 3 && ShadowDialog.getLatestDialog() != null);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        next(after, MainActivity.class);
+        TestSupport.closeActivities();
+        // The issued booking's payment fell due a minute ago. Its detail has to show it as issued
+        // and, however long it stays open, never report the payment time as over.
+        dueAt(0, System.currentTimeMillis() - 60000);
+        BookingHistoryDetailActivity detail = openDetail(0);
+        waitFor(() -> "TELAH TERBIT".equals(text(detail, R.id.tv_status)));
+        runFor(2000);
+        assertEquals(0, dialogsSaying("Waktu pembayaran berakhir."));
+    }
+
+    @Test
     public void paymentScreenShowsWebPageQrisOrShopeeByPaymentType() throws Exception {
         // Option 2 shows a WebView loaded with the server's payments/page/ path followed by the
         // booking code.
@@ -328,6 +355,11 @@
         Intent linked = shadowOf(detail).getNextStartedActivity();
         assertEquals(returnCode, linked.getStringExtra("CODE"));
         assertTrue(linked.getBooleanExtra("ISOPEN", false));
+        // Opening that intent shows the return booking, already issued by the outbound payment.
+        BookingHistoryDetailActivity returnDetail = TestSupport.open(BookingHistoryDetailActivity.class, linked);
+        waitFor(() -> returnDetail.findViewById(R.id.v_content).getVisibility() == View.VISIBLE);
+        assertEquals(returnCode, text(returnDetail, R.id.tv_booking_code));
+        assertEquals("TELAH TERBIT", text(returnDetail, R.id.tv_status));
     }
 
     /** How many of the dialogs shown so far say the message. */
@@ -343,6 +375,30 @@
         // against real time. Zero or negative millis return at once.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) TestSupport.settle();
+    }
+
+    /** The wall-clock time as the server writes it, to the second, seven hours ahead of UTC. */
+    private static String serverTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Etc/GMT-7 is seven hours ahead of UTC, because the Etc zone ids invert the sign.
+        format.setTimeZone(TimeZone.getTimeZone("Etc/GMT-7"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Makes the first payment of the booking at the index fall due at the wall-clock time, by
+     * overwriting its expiry in the server data, and returns that time. The stored value drops
+     * the milliseconds, so the payment may fall due up to a second before the returned time.
+     */
+    private long dueAt(int index, long millis) {
+        payment(index).addProperty("expired", serverTime(millis));
+        return millis;
+    }
+
+    /** Opens the detail screen of the booking at the index by its CODE extra. */
+    private BookingHistoryDetailActivity openDetail(int index) throws Exception {
+        return TestSupport.open(BookingHistoryDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookingHistoryDetailActivity.class).putExtra("CODE", booking(index).get("code").getAsString()));
     }
 
     @Test
@@ -359,6 +415,46 @@
     }
 
     @Test
+    public void detailReportsAPaymentThatFallsDueWhileOpenOnce() throws Exception {
+        // An unpaid OVO booking whose payment falls due three seconds from now. Closing the
+        // activities means that every dialog counted below comes from the detail screen.
+        Flows.submit(Flows.bookingForm(1), 1, 0);
+        TestSupport.closeActivities();
+        long due = dueAt(0, System.currentTimeMillis() + 3000);
+        BookingHistoryDetailActivity detail = openDetail(0);
+        waitFor(() -> detail.findViewById(R.id.v_content).getVisibility() == View.VISIBLE);
+        assertEquals("TUNGGU PEMBAYARAN", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.v_payment_timer).getVisibility());
+        // Before the due time nothing is reported. The stored time may be up to a second early,
+        // and if loading took longer than that the check is skipped rather than failing.
+        if (System.currentTimeMillis() < due - 1000) {
+            assertEquals(0, dialogsSaying("Waktu pembayaran berakhir."));
+        }
+        // Once the due time has passed the expiry is reported, and two more seconds of ticking
+        // must not report it again.
+        runFor(due - System.currentTimeMillis());
+        waitFor(() -> dialogsSaying("Waktu pembayaran berakhir.") > 0);
+        runFor(2000);
+        assertEquals(1, dialogsSaying("Waktu pembayaran berakhir."));
+        // Nothing was paid, so the server still holds the booking as unpaid.
+        assertTrue(3 != booking(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void detailReportsAPaymentAlreadyOverdueWhenOpenedOnce() throws Exception {
+        // The payment fell due a minute before its detail screen is opened.
+        Flows.submit(Flows.bookingForm(1), 1, 0);
+        TestSupport.closeActivities();
+        dueAt(0, System.currentTimeMillis() - 60000);
+        BookingHistoryDetailActivity detail = openDetail(0);
+        waitFor(() -> detail.findViewById(R.id.v_content).getVisibility() == View.VISIBLE);
+        // The first tick finds the time already over; later ticks must not report it again.
+        waitFor(() -> dialogsSaying("Waktu pembayaran berakhir.") > 0);
+        runFor(2000);
+        assertEquals(1, dialogsSaying("Waktu pembayaran berakhir."));
+    }
+
+    @Test
     public void detailStopsItsCountdownOncePaidAndShowsAPaymentWithoutBank() throws Exception {
         // Creates two bookings, paid with options 1, 0 and 0, 0. Closing the activities means that
         // later dialogs come only from the detail screens opened below.
@@ -366,14 +462,8 @@
         Flows.submit(Flows.bookingForm(1), 0, 0);
         TestSupport.closeActivities();
         // the OVO payment falls due in four seconds, server time
-        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Etc/GMT-7 is seven hours ahead of UTC, because the Etc zone ids invert the sign.
-        serverTime.setTimeZone(TimeZone.getTimeZone("Etc/GMT-7"));
-        long due = System.currentTimeMillis() + 4000;
-        // Overwrites the payment's expiry in the server data so it falls four seconds from now.
-        booking(0).getAsJsonArray("payments").get(0).getAsJsonObject().addProperty("expired", serverTime.format(new Date(due)));
-        BookingHistoryDetailActivity detail = TestSupport.open(BookingHistoryDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookingHistoryDetailActivity.class).putExtra("CODE", booking(0).get("code").getAsString()));
+        long due = dueAt(0, System.currentTimeMillis() + 4000);
+        BookingHistoryDetailActivity detail = openDetail(0);
         waitFor(() -> detail.findViewById(R.id.v_content).getVisibility() == View.VISIBLE);
         click(detail, R.id.bt_ovo_payment);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && "Pembayaran OVO berhasil, tiket telah terbit.".equals(dialogMessage()));
@@ -386,9 +476,8 @@
         assertEquals(0, dialogsSaying("Waktu pembayaran berakhir."));
 
         // an older payment the server keeps without its bank shows the fixed bank label
-        booking(1).getAsJsonArray("payments").get(0).getAsJsonObject().remove("bank");
-        BookingHistoryDetailActivity noBank = TestSupport.open(BookingHistoryDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookingHistoryDetailActivity.class).putExtra("CODE", booking(1).get("code").getAsString()));
+        payment(1).remove("bank");
+        BookingHistoryDetailActivity noBank = openDetail(1);
         // Waits for the fixed label shown when the payment has no bank field.
         waitFor(() -> "BNI (Kode : 009)".equals(text(noBank, R.id.et_payment_bank)));
     }
